The marinating tests only feed rows packed edge to edge, and never check that the recipe refuses a lone ingredient. A real crafting grid leaves empty slots between items. Both behaviours should be pinned down, and the refusal test should confirm that its marinated mutton really is marinated.

The `mariner` helper builds a single-row `CraftingInput` from exactly the stacks it is given. It asserts that `assemble` and `matches` agree, then returns the output. `marinerEtGriller` checks the happy path with the marinade followed by two mutton. `refus` checks four rejections: two marinades, mixed meats, an already marinated mutton, and a foreign item. Two situations a player meets at the workbench are never exercised. The first is a grid with an empty slot sitting between the marinade and the meat. The second is an ingredient placed alone, either the marinade by itself or meat with no marinade. In `refus`, the `marine` stack is used as the "already marinated" input without any check that the first crafting produced a marinated mutton. If that crafting returned an empty stack, the later assertion would still pass, for the wrong reason.

I am adding a separate test for the lone ingredients and the empty slot rather than stretching `refus`, because the empty-slot case expects a successful result. Its display name also keeps the `refus` display name accurate. I pass the empty slot through the existing helper as `ItemStack.EMPTY` in the middle of a three-wide row. The input trims only outer margins, so an interior empty slot reaches the recipe, and that is exactly where a recipe that counts every slot would go wrong. The helper's `matches`/`assemble` agreement check applies here for free.

Here are the expected values. With `marinade()` alone, the output must be empty. With mutton and mutton but no marinade, the output must also be empty. With marinade, empty, mutton, the output must be one mutton carrying `Jardin.MARINEE`, the same shape of assertion `marinerEtGriller` uses with a count of 2. In `refus`, `mariner(marinade(), mouton)` must give a count of 1 with the component. That makes the later "déjà marinée" refusal meaningful.

No production code changes. The existing comment about keeping one marinated mutton stays true, and the new assertion backs it up.

@@ -64,11 +64,22 @@
     }
 
     @Test
+    @DisplayName("marinade ou viande seules refusées ; case vide entre les deux ignorée")
+    void seulsEtCaseVide() {
+        assertTrue(mariner(marinade()).isEmpty());
+        assertTrue(mariner(new ItemStack(Items.MUTTON), new ItemStack(Items.MUTTON)).isEmpty());
+        // An empty slot inside the row, as the crafting grid leaves between two items.
+        var m = mariner(marinade(), ItemStack.EMPTY, new ItemStack(Items.MUTTON));
+        assertTrue(m.is(Items.MUTTON) && m.getCount() == 1 && m.has(Jardin.MARINEE.get()));
+    }
+
+    @Test
     @DisplayName("refusés : deux marinades, viandes mêlées, déjà marinée, objet étranger")
     void refus() {
         var mouton = new ItemStack(Items.MUTTON);
         // Keeps one marinated mutton, to check below that marinating it again is refused.
         var marine = mariner(marinade(), mouton);
+        assertTrue(marine.is(Items.MUTTON) && marine.getCount() == 1 && marine.has(Jardin.MARINEE.get()));
         assertTrue(mariner(marinade(), marinade(), mouton).isEmpty());
         assertTrue(mariner(marinade(), mouton, new ItemStack(Items.BEEF)).isEmpty());
         assertTrue(mariner(marinade(), marine).isEmpty());
